The login panel's size only gets set when something calls refreshView, and each call throws away the panel's existing layout params. Three things go wrong as a result. Any centering rule or margin the host gave the panel is lost. A panel placed in a parent that is not a RelativeLayout is handed the wrong kind of params. A panel that is already on screen keeps a stale size when the device rotates without recreating the activity, or when its plane type changes.

The panel should keep its size right while it is shown, and a refresh should change only its width and height.

Today refreshView does two jobs at once. It decides how large the panel should be, in dp, from planeType, from the three flags read at construction and from the orientation. Then each of its four branches builds a brand-new RelativeLayout.LayoutParams from that width and height and installs it. The sizing logic is a nest of near-identical branches. Each one computes width and height through DensityUtils.dpToPx and then repeats the same two lines that create and set the params.

The params replacement is the real weakness, and the code already admits it. The comment in the type 48 branch says that any margins or rules set on the panel earlier are dropped.

Suppose a host adds the panel to a RelativeLayout with a CENTER_IN_PARENT rule. On the first refresh the rule is discarded, and the panel jumps to the top-left corner.

Suppose instead the panel sits in a FrameLayout or a LinearLayout. It is then handed RelativeLayout params its parent does not expect. Its gravity or weight is lost, and a FrameLayout would probably fail when it casts the params to its own type during measure.

The second gap is timing. Sizing happens only when show() calls refreshView with the host context's orientation, or when something outside calls refreshView directly. If the hosting activity declares that it handles orientation changes itself, the panel is not recreated on rotation. It then keeps the landscape size of 346 dp wide in a portrait window, unless every host remembers to call refreshView. The orientation field, which getOrientation returns, goes stale in the same way.

setCurrentPlane has the same shape of problem. It just stores planeType. A panel that switches its plane after show() keeps the previous plane's size until someone refreshes it by hand.

My plan is to split refreshView into three pieces. The first is a protected method that returns the width and height in dp for a given orientation. The second is a private method that applies a pixel size. refreshView itself keeps its public signature and its log line, records the orientation as before, asks for the dp size, converts both values with DensityUtils.dpToPx exactly as the branches do now, and applies them.

Keeping the table in dp, and converting in one place, means every plane goes through the same conversion. The numbers stay exactly the ones in the current branches:
- type 48 in landscape: 346 wide, and 320 high for account type 1, otherwise 280.
- type 48 in portrait: 293 wide, and 350 or 280 high.
- type 35: 346×300 in landscape, 298×300 otherwise.
- the auto-login branch (not yet shown, autoLogin and showTimer set): 346×235 or 293×280.
- the default: 346×240 or 293×280.

Any orientation value other than ORIENTATION_LANDSCAPE still falls to the portrait numbers, as the else arms do today. Type 48 still calls OAuthManager.getAccountInfo().getAccountType() on every refresh, and the type 48 check still runs before the type 35 check and the flag checks.

Making the size lookup protected rather than private is a deliberate choice. Subclasses already override buildHeader, onClick and the content hooks. A subclass that needs a special size can then override one small method instead of copying the whole refresh.

The applying step reads getLayoutParams(). When there are none, which is the state of a panel that has never been attached, it sets new RelativeLayout.LayoutParams(width, height). That is exactly what happens now, so callers that rely on that default see no change. When params already exist, it writes the new width and height into them and passes the same object back to setLayoutParams. That call triggers the relayout, and whatever gravity, weight, margins or rules the parent or host put on the params are kept.

I considered copying the old params into a fresh RelativeLayout.LayoutParams through its copy constructor. That would keep the margins but still drop gravity or weight from a non-relative parent, and it would still hand the wrong params type to other parents. Reusing the existing object avoids both problems.

For rotation I override onConfigurationChanged. After calling super, it refreshes with newConfig.orientation, but only when the panel is VISIBLE and the new orientation differs from the stored one. While the panel is GONE nothing happens, because show() sizes it anyway from the host configuration, and an early refresh would only install params before the content exists.

The inequality check keeps the refresh idempotent with hosts that already call refreshView from their own rotation handling. Whichever call comes first updates the orientation field, and the other either finds nothing to change or reapplies the same size.

setCurrentPlane gets the matching treatment. When the panel is visible it calls refreshView with the stored orientation. ForgotPwdPlane calls setCurrentPlane(35) while setting itself up, most probably before show(). At that point the panel is still GONE from init, so nothing extra happens and show() sizes it as before.

I also reword the field comments on orientation and planeType. One says the orientation now follows configuration changes while the panel is shown. The other says a plane change while shown resizes the panel at once. The comment in the type 48 branch about dropped margins disappears along with the behaviour it described.

Two worked examples show the difference. First, take a default plane in portrait inside a RelativeLayout whose params carry CENTER_IN_PARENT. Today the panel gets new params of 293×280 dp in pixels, the rule is gone, and it sits at the top-left. With the new code it has the same 293×280 dp size and stays centered.

Second, take a type 35 panel that is visible in landscape at 346×300 dp when the activity rotates itself to portrait. Today it stays at 346×300 dp and getOrientation still reports landscape. With the new code onConfigurationChanged sees portrait, refreshView stores it and the panel becomes 298×300 dp.

There are edge cases I have to keep in mind. A subclass that overrides buildHeader or onClick is unaffected, since neither is touched. The 500 ms click throttle and the header building stay as they are. A host that calls refreshView directly still gets the same dp sizes. The only differences are that existing params keep their other fields and that the params type is now whatever the parent gave. That is intended, but it is the behaviour a caller would notice, and probably the one ScreenTestBase or similar tests should pin down.

A test should do several things:
- Attach the panel to a RelativeLayout with a centering rule and check that the rule survives show() and a later refreshView.
- Attach it to a FrameLayout and check that the params remain FrameLayout params at the expected pixel size.
- Dispatch a portrait configuration to a visible landscape panel and check both the new size and getOrientation.
- Call setCurrentPlane(35) on a shown default panel and check that the height changes from the 240 dp or 280 dp value to 300 dp.
- For a panel that is still GONE, check that neither setCurrentPlane nor a configuration change installs params.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the last value passed to refreshView and is what getOrientation returns. It starts as
-     * landscape and is unrelated to the VERTICAL child layout set in init.
+     * landscape, follows configuration changes delivered to the panel while it is shown, and is
+     * unrelated to the VERTICAL child layout set in init.
      */
     protected int orientation = Configuration.ORIENTATION_LANDSCAPE;
     protected Context context;
@@ -44,7 +45,8 @@
     protected ResultCallback pageCallback;
     /**
      * Picks the size branch in refreshView: 48 and 35 have their own sizes, and any other value
-     * falls through to the auto-login or default sizes.
+     * falls through to the auto-login or default sizes. Changing it while the panel is shown
+     * resizes the panel at once.
      */
     protected int planeType = 11;
 
@@ -112,6 +114,11 @@
 
     public void setCurrentPlane(int subPlane) {
         this.planeType = subPlane;
+        // Before show() the panel is GONE and show() sizes it; afterwards resize in place so the
+        // new plane does not keep the previous plane's size.
+        if (getVisibility() == VISIBLE) {
+            refreshView(orientation);
+        }
     }
 
     /**
@@ -204,6 +211,17 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the panel is not recreated, so it
+        // resizes here instead of keeping the size of the previous orientation. A hidden panel is
+        // left alone because show() sizes it anyway.
+        if (getVisibility() == VISIBLE && newConfig.orientation != orientation) {
+            refreshView(newConfig.orientation);
+        }
+    }
+
     protected void onInitListeners() {
     }
 
@@ -222,53 +240,46 @@
     public void refreshView(int orientation) {
         Log.i("LogUtils", "refreshView: +++" + " 刷新视图" + orientation);
         this.orientation = orientation;
-        int width, height;
-        // Type 48 asks OAuthManager for the account type on every refresh. In landscape an account
-        // of type 1 gets 346×320 dp, and any other type gets 346×280 dp.
+        int[] sizeDp = resolvePanelSizeDp(orientation);
+        applyPanelSize(DensityUtils.dpToPx(context, sizeDp[0]),
+                DensityUtils.dpToPx(context, sizeDp[1]));
+    }
+
+    /**
+     * Returns the panel width and height in dp for the given orientation. Any value other than
+     * landscape gets the portrait size. Type 48 asks OAuthManager for the account type on every
+     * call, and an account of type 1 is taller than any other type.
+     */
+    protected int[] resolvePanelSizeDp(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (planeType == 48) {
             int type = OAuthManager.getAccountInfo().getAccountType();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                width = DensityUtils.dpToPx(context, 346);
-                height = DensityUtils.dpToPx(context, type == 1 ? 320 : 280);
-            } else {
-                width = DensityUtils.dpToPx(context, 293);
-                height = DensityUtils.dpToPx(context, type == 1 ? 350 : 280);
+            if (landscape) {
+                return new int[]{346, type == 1 ? 320 : 280};
             }
-            // New RelativeLayout params replace the old ones, so any margins or rules set on the
-            // panel earlier are dropped.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            setLayoutParams(lp);
+            return new int[]{293, type == 1 ? 350 : 280};
         } else if (planeType == 35) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                width = DensityUtils.dpToPx(context, 346);
-                height = DensityUtils.dpToPx(context, 300);
-            } else {
-                width = DensityUtils.dpToPx(context, 298);
-                height = DensityUtils.dpToPx(context, 300);
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            setLayoutParams(lp);
+            return landscape ? new int[]{346, 300} : new int[]{298, 300};
         } else if (!hasShownAutoLogin && autoLogin && showTimer) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                width = DensityUtils.dpToPx(context, 346);
-                height = DensityUtils.dpToPx(context, 235);
-            } else {
-                width = DensityUtils.dpToPx(context, 293);
-                height = DensityUtils.dpToPx(context, 280);
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            setLayoutParams(lp);
-        } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                width = DensityUtils.dpToPx(context, 346);
-                height = DensityUtils.dpToPx(context, 240);
-            } else {
-                width = DensityUtils.dpToPx(context, 293);
-                height = DensityUtils.dpToPx(context, 280);
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            setLayoutParams(lp);
-        }
+            return landscape ? new int[]{346, 235} : new int[]{293, 280};
+        }
+        return landscape ? new int[]{346, 240} : new int[]{293, 280};
+    }
+
+    /**
+     * Applies a size in pixels. Params the panel already has keep their margins, gravity, weight
+     * and rules and only get the new width and height, so a host that centers the panel keeps it
+     * centered after a refresh. A panel without params gets fresh RelativeLayout params.
+     */
+    private void applyPanelSize(int width, int height) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        current.width = width;
+        current.height = height;
+        setLayoutParams(current);
     }
 
     @Override
